When the native banner stays empty or falls back to the error path, its log rarely says why. An ad without an available reward is rejected silently, a binding exception leaves only a stack trace, a failed verification does not say which condition failed, and two different situations write the same "isReleased" line. Impressions, clicks and rewards leave no trace either. Please make the log tell these outcomes apart, and show which load a line belongs to, the banner's state and how long loading took. Only log output should change; loading, binding and listener notifications must behave as they do now.

The listener given to this banner learns about every failure through the same onLoadError call, which carries no arguments. Four different situations end there: the account is not verified, the SDK reports a failed load, the SDK delivers an ad whose availableReward is not above 0, and an exception is thrown while the ad is being bound. Since the callback cannot tell them apart, the log is the only place where they can be distinguished, and today it does that badly.

The worst gap is the rejected ad. In onAdLoaded, the else branch of the availableReward check sets isLoaded to false and calls onLoadError without writing anything. A binding exception is slightly better off, because the catch block calls printStackTrace, but that output has neither the NAME prefix nor any banner state. The failed load does write a line, but under "benefit -> load", while the neighbouring lines use "zenvitec_benefit", so a filter on that segment misses the failure.

A second problem is the message "isReleased", which is written from two places. In onAdLoaded it is accurate, because isReleased has just been tested. In bindNativeAd the tested flag is isLoaded, so the message names something the code has not checked. That guard is reachable: onAdLoaded notifies the listener before it calls bindNativeAd, so a listener that calls release() from its own callback clears isLoaded just in time for the guard to skip the binding. Someone reading the log cannot tell this from an ad that arrived after the view was released.

I want each outcome to have its own wording and each line about the load cycle to end with the same description of the view. For that I add a small private function, stateForLog, which returns the load number, loadType, isLoaded, isLoading and isReleased in a fixed order. One function keeps the order consistent, and lines from different steps can then be compared directly.

I considered wrapping LogTracer.i in a logging function of my own, but I prefer to leave the LogTracer.i calls where they are and only build the text through the new functions. The strings remain inside the lambdas, as they are today, so whatever LogTracer does about skipping disabled logging still applies. It also avoids adding a stack frame between the call site and the logger, in case the logger derives a tag from its caller, which I would have to check.

The load number comes from a counter, loadCount, that goes up once for each load handed to the SDK. Requests stopped by a guard do not increase it, so a skipped request prints the number of the load that is already loaded or in flight. That is the useful number, because it points to the reason for skipping. Before the first load it is 0, which is also what a first request with an unverified account prints.

The ad's own events need more care. A reward clears isLoaded through the wrapper, so a newer load can start while the old ad still has its event listener attached. If the event lines read loadCount at the time of the event, a late click on the old ad would be labelled with the new load. I therefore copy the counter into boundLoad during binding and let the impression, click, reward-request, reward and participation lines use that copy. I leave the flags out of those lines, because by then they may describe a different load.

The reward line also prints nativeAdRewardResult, which the code receives and never reads. The listener is notified whatever the result is, and I leave that as it stands, since changing it would alter behaviour. With the result in the log, it at least becomes clear whether a notification came with the expected value. The parameter is nullable, and string interpolation prints null safely.

Binding gets one line of its own because two separate reward values are involved. An ad is accepted on availableReward, but the reward views are shown only if nativeAd.ad.reward is above 0 and the ad has not been participated in. An ad with availableReward 10 and ad.reward 0 is therefore accepted, yet its reward views are hidden, and nothing explains that today. The new line prints both values, participated and the resulting visibleReward.

Timing uses System.nanoTime, recorded just before loadAd is called. It is monotonic, so a change of the wall clock cannot produce a negative duration, and it needs no import. The loaded, rejected, dropped and failed lines all print the elapsed milliseconds. I also print them when a request is skipped because isLoading is true. If the SDK never calls back, that flag stays set and each later request is ignored, so a steadily growing duration next to the same load number shows exactly that case.

As a first example, take the first load of a DASH_BOARD banner that returns an ad with availableReward 0 after 420 milliseconds. Under the present lines the listener receives onLoadError and the callback writes nothing. Under the new lines the listener receives the same call, preceded by "load rejected after 420ms, availableReward: 0 -> load: #1, loadType: DASH_BOARD, isLoaded: false, isLoading: false, isReleased: false". The line is written after the flags are updated, so it shows the state the listener finds.

As a second example, take an account where both isConditionToSeeTheDashBoardBanner and ageVerified are false. Today the log says only "!isVerified". With the change, a DASH_BOARD banner names both conditions, while a MAIN banner names only ageVerified, because MAIN skips the dashboard condition in isVerified. The main menu item creates its banner with MAIN, so listing the dashboard condition there would send the reader in the wrong direction. The new function repeats the structure of isVerified, so its comment says that the two must stay in step. I keep isVerified itself untouched rather than deriving it from a list of reasons.

Order matters in two more places. The catch block writes its line before calling onLoadError, because the wrapper clears isLoaded and the listener may react at once; logging first records the state in which the binding failed. I keep printStackTrace, since the full trace is still valuable and the new line contains only the exception's class and message. In release(), the line is also written before the flags change, so isLoading: true there announces that an ad is still on its way and will probably be dropped.

A test should pin down that behaviour is unchanged: onLoadError is still called once for an unverified account, a zero reward and a failed load, and onAdLoaded is still called before binding. On the logging side, the cases worth checking are the rejected ad, a listener that releases the view inside onAdLoaded, and the MAIN and DASH_BOARD variants of a failed verification. Anyone who searches logs for the old exact texts will need to adjust, because the wording of several existing lines changes.

@@ -71,6 +71,15 @@
      * Stays null until setEventListener is called; every notification uses a null-safe call.
      */
     private var buzzNativeAdEvent: ZenviTecHelper.IBuzzNativeAdEvent? = null
+    /**
+     * Counts the loads this view has handed to the SDK, so that the log lines of one load can be
+     * matched. It stays 0 until the first load starts.
+     */
+    private var loadCount = 0
+    /**
+     * System.nanoTime() at the start of the newest load, used only to log how long it took.
+     */
+    private var loadStartedAt = 0L
 
     enum class LoadType { DASH_BOARD, MAIN }
 
@@ -85,9 +94,12 @@
      */
     private fun bindNativeAd(nativeAd: NativeAd) {
         // An ad that arrives after release() is dropped in onAdLoaded; this only skips binding
-        // while isLoaded is false.
+        // while isLoaded is false, for example when the listener released the view in its own
+        // onAdLoaded.
         if (!this@NativeBannerView.isLoaded) {
-            LogTracer.i { "$NAME -> zenvitec_benefit -> isReleased" }
+            LogTracer.i {
+                "$NAME -> zenvitec_benefit -> bind skipped, !isLoaded -> ${stateForLog()}"
+            }
             return
         }
 
@@ -123,6 +135,37 @@
      */
     private fun isVerified(): Boolean {
         return (loadType == LoadType.MAIN || PrefRepository.Account.isConditionToSeeTheDashBoardBanner) && PrefRepository.Account.ageVerified
+    }
+
+    /**
+     * Names every condition of isVerified that does not hold right now, for the log only. It must
+     * stay in step with isVerified, including the way MAIN skips the dashboard-banner condition.
+     */
+    private fun unverifiedReason(): String {
+        val reasons = mutableListOf<String>()
+        if (loadType != LoadType.MAIN && !PrefRepository.Account.isConditionToSeeTheDashBoardBanner) {
+            reasons.add("isConditionToSeeTheDashBoardBanner: false")
+        }
+        if (!PrefRepository.Account.ageVerified) {
+            reasons.add("ageVerified: false")
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * The newest load number and the flags that steer requestAD, always in the same order, so that
+     * log lines from different steps can be compared.
+     */
+    private fun stateForLog(): String {
+        return "load: #$loadCount, loadType: $loadType, " +
+            "isLoaded: $isLoaded, isLoading: $isLoading, isReleased: $isReleased"
+    }
+
+    /**
+     * Milliseconds since the newest load started; meaningless before the first load.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - loadStartedAt) / 1_000_000
     }
 
     @SuppressLint("RestrictedApi")
@@ -150,6 +193,14 @@
             // A reward of 0, or an ad already participated in, hides all three reward views; the
             // text is still set either way.
             val visibleReward = reward > 0 && !participated
+            // Kept for the ad's own events, which can still arrive after a newer load has started.
+            val boundLoad = loadCount
+            // The ad was accepted for its availableReward, but the views depend on ad.reward.
+            LogTracer.i {
+                "$NAME -> viewbind -> load: #$boundLoad, reward: $reward, " +
+                    "availableReward: ${nativeAd.availableReward}, " +
+                    "participated: $participated, visibleReward: $visibleReward"
+            }
             // reward
             binding.avtCpCbnlTvReward.toVisible(visibleReward)
             binding.avtCpCbnlLyReward.toVisible(visibleReward)
@@ -172,27 +223,33 @@
             nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
                 // blocks repeated toasts until the shown one has finished
                 var isParticipatedToastView = true
-                // Impression, click and reward-request events are received but ignored.
+                // Impression, click and reward-request events are only logged.
                 override fun onImpressed(nativeAd: NativeAd) {
+                    LogTracer.i { "$NAME -> viewbind -> onImpressed -> load: #$boundLoad" }
                 }
 
                 override fun onClicked(nativeAd: NativeAd) {
+                    LogTracer.i { "$NAME -> viewbind -> onClicked -> load: #$boundLoad" }
                 }
 
                 override fun onRewardRequested(nativeAd: NativeAd) {
-
+                    LogTracer.i { "$NAME -> viewbind -> onRewardRequested -> load: #$boundLoad" }
                 }
 
                 // Forwards through the wrapper, which clears isLoaded, and then hides only the
                 // reward layout.
                 override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
+                    // The listener is notified whatever the result is, so the result is logged.
+                    LogTracer.i {
+                        "$NAME -> viewbind -> onRewarded -> load: #$boundLoad, result: $nativeAdRewardResult"
+                    }
                     buzzNativeAdEvent?.onRewarded()
                     binding.avtCpCbnlLyReward.toVisible(false)
                 }
 
                 override fun onParticipated(nativeAd: NativeAd) {
                     LogTracer.i {
-                        "$NAME -> viewbind -> onParticipated -> isParticipatedToastView: $isParticipatedToastView "
+                        "$NAME -> viewbind -> onParticipated -> load: #$boundLoad, isParticipatedToastView: $isParticipatedToastView"
                     }
 
                     // The flag is false while a toast is showing and is restored by the toast's
@@ -208,6 +265,10 @@
                 }
             })
         } catch (e: Exception) {
+            // Logged before the listener is told, so the state is the one the binding failed in.
+            LogTracer.i {
+                "$NAME -> viewbind -> failed { exception: $e } -> ${stateForLog()}"
+            }
             // Any exception during binding is reported as a load error; through the wrapper this
             // also clears isLoaded.
             buzzNativeAdEvent?.onLoadError()
@@ -247,7 +308,8 @@
      * then its ad is discarded.
      */
     override fun release() {
-        LogTracer.i { "$NAME -> zenvitec_benefit -> release()" }
+        // Logged before the flags change; isLoading: true means that an ad is still on its way.
+        LogTracer.i { "$NAME -> zenvitec_benefit -> release() -> ${stateForLog()}" }
         this.isLoaded = false
         this.isReleased = true
     }
@@ -266,24 +328,34 @@
         // Cleared before the other guards, so a released view can load again.
         this.isReleased = false
         if (this.isLoaded) {
-            LogTracer.i { "$NAME -> zenvitec_benefit -> isLoaded" }
+            LogTracer.i {
+                "$NAME -> zenvitec_benefit -> request skipped, isLoaded -> ${stateForLog()}"
+            }
             return
         }
 
         if (this.isLoading) {
-            LogTracer.i { "$NAME -> zenvitec_benefit -> isLoading" }
+            // A duration that keeps growing here means the SDK has not answered the current load.
+            LogTracer.i {
+                "$NAME -> zenvitec_benefit -> request skipped, isLoading for ${elapsedMillis()}ms -> ${stateForLog()}"
+            }
             return
         }
 
         // An unverified account is reported as a load error without contacting the SDK.
         if (!this.isVerified()) {
-            LogTracer.i { "$NAME -> zenvitec_benefit -> !isVerified" }
+            LogTracer.i {
+                "$NAME -> zenvitec_benefit -> !isVerified { ${unverifiedReason()} } -> ${stateForLog()}"
+            }
             this.buzzNativeAdEvent?.onLoadError()
             return
         }
 
         if (this.isVerified()) {
             this.isLoading = true
+            this.loadCount += 1
+            this.loadStartedAt = System.nanoTime()
+            LogTracer.i { "$NAME -> zenvitec_benefit -> load started -> ${stateForLog()}" }
             // A new loader is created for each request, using the configured native unit ID.
             BuzzAdNative(AppConstants.Setting.Advertise.network.zenvitec.nativeUnitID).loadAd(
                 loader,
@@ -291,7 +363,9 @@
                     override fun onAdLoaded(nativeAd: NativeAd) {
                         this@NativeBannerView.isLoading = false
                         if (this@NativeBannerView.isReleased) {
-                            LogTracer.i { "$NAME -> zenvitec_benefit -> isReleased" }
+                            LogTracer.i {
+                                "$NAME -> zenvitec_benefit -> load dropped after ${elapsedMillis()}ms, isReleased -> ${stateForLog()}"
+                            }
                             return
                         }
                         // An ad whose availableReward is 0 is treated as a load error rather than
@@ -300,19 +374,27 @@
                             // isLoaded must be set before bindNativeAd runs, or bindNativeAd
                             // returns without binding.
                             this@NativeBannerView.isLoaded = true
+                            LogTracer.i {
+                                "$NAME -> zenvitec_benefit -> load accepted after ${elapsedMillis()}ms, availableReward: ${nativeAd.availableReward} -> ${stateForLog()}"
+                            }
                             this@NativeBannerView.buzzNativeAdEvent?.onAdLoaded()
                             bindNativeAd(nativeAd)
                         } else {
                             this@NativeBannerView.isLoaded = false
+                            LogTracer.i {
+                                "$NAME -> zenvitec_benefit -> load rejected after ${elapsedMillis()}ms, availableReward: ${nativeAd.availableReward} -> ${stateForLog()}"
+                            }
                             this@NativeBannerView.buzzNativeAdEvent?.onLoadError()
                         }
                     }
 
                     // On failure, both flags are cleared so the next requestAD can retry.
                     override fun onLoadFailed(error: AdError) {
-                        LogTracer.i { "$NAME -> benefit -> load -> onLoadError { message: ${error.message} }" }
                         this@NativeBannerView.isLoaded = false
                         this@NativeBannerView.isLoading = false
+                        LogTracer.i {
+                            "$NAME -> zenvitec_benefit -> load failed after ${elapsedMillis()}ms { message: ${error.message} } -> ${stateForLog()}"
+                        }
                         this@NativeBannerView.buzzNativeAdEvent?.onLoadError()
                     }
                 })
